In the built-in games card, each game's title is held to a single line, so on a narrow screen or with a large font the end of it silently disappears. The end is where the description and the author credit sit, and those should always be readable for the open-source games we ship. Show the game's name on its own line, with the description and credit beneath it in the smaller secondary style instead of after a dot. Let both wrap rather than be cut, keep a small gap before the play label, and leave that label fully visible.

Each entry pairs a ROM file name with one display string, and that string packs three things together: the game's name, a " · " separator, then a short description with the author in full-width parentheses. The row draws the whole string in one `Text` with `weight(1f)`, `fontSize = 13.sp` and `maxLines = 1`. No `overflow` argument is given, so Compose uses its default, which is to clip. Whatever does not fit on the first line is dropped without an ellipsis, and the user cannot tell that anything is missing.

The weight itself is right. `Row` measures its unweighted children first, so the icon, the 8.dp spacer and the "▶ 玩" label take their widths, and the title gets the rest. The fault is the combination of that leftover width with a hard limit of one line. Because the credit comes last in the string, it is the first thing to go, and the note above the list tells users that these are free open-source works, so it is the wrong part to lose.

The Concentration Room entry shows the problem at default font scale. Its six description characters and two full-width parentheses take about 13dp each, roughly 104dp in total, and the 31 or so remaining characters, mostly Latin letters, add around 200dp at 13sp. That makes about 300dp. A phone 360dp wide has less than that left once the icon, spacer, label and the card's own insets are taken out, so today the row probably ends somewhere inside the description or the credit. With the name on its own line, "Concentration Room" needs about 120dp, and the description with its credit needs about 160dp at 12sp, so each fits on one line.

The LJ65 entry is shorter, at roughly 215dp, and probably fits today at default scale. At a font scale of 1.5 it grows to more than 300dp and loses its end in the same way. Afterwards "LJ65" stands alone on the first line, and the second part wraps if the scaled text still needs more room. These widths are estimates, but the conclusion does not rest on them: with no line limit on either part, there is no width at which the row's own settings drop text.

The smallest fix would be to add an ellipsis, but that only admits that text is missing and the credit would still be gone. Removing `maxLines` alone would keep all the text, yet the line break would fall wherever the width runs out, often in the middle of the description. Breaking at the separator gives a stable layout: the name is easy to scan, and the secondary text uses `skin.textSecondary` at 12.sp, the same style as the note above the list.

I could also turn each pair into a record with separate name and description fields. Both titles already use the same separator, though, so splitting the string when it is drawn leaves the list entries alone. I split with `limit = 2`, so a later " · " inside a description stays in the second part. If a future title has no separator, the split gives a single part, and the row shows just that text as the name. The separator goes into a constant, because the list format and the split have to agree on it.

The two texts go into a `Column` that takes over the `weight(1f)`, so the label still gets its width before the title does. Wrapped lines will regularly fill the whole column, which would put text directly against "▶ 玩", so I add 8.dp of end padding inside the weighted width. That matches the spacer after the icon. Rows do become taller, at least two lines and more when text wraps, and that is the accepted cost of showing everything.

Several comments need to follow the behaviour. The one above the title says that `maxLines = 1` keeps each row one line high, which will no longer be true. The file header should say what a row shows, the list comment should state the title format, and the class KDoc should describe entries rather than single lines. `LobbyIntroItem.kt` builds `LobbyIntroContent(navController, skin)` and calls `invoke()` inside a `GlassCard`, so the constructor and `invoke()` keep their signatures.

A Compose UI test could render the content in a narrow container with a font scale of 1.5. It should find the name and the description as separate texts for both entries, check that neither text layout reports visual overflow, and check that "▶ 玩" is displayed in full on each row. A title without the separator is worth a case too, if the title composable is made reachable from tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the built-in games card: a heading, a short note, then one clickable row for
- * each ROM that ships with the app. Each row gets a click handler built from the NavController and
- * that row's ROM file name, and the handler is kept across recompositions, so a tap anywhere on
- * the row starts that game.
+ * each ROM that ships with the app. A row shows the game's name with its description and author
+ * credit underneath, and both wrap rather than being cut off. Each row gets a click handler built
+ * from the NavController and that row's ROM file name, and the handler is kept across
+ * recompositions, so a tap anywhere on the row starts that game.
  */
 package com.example.schedule.ui.emu
 
@@ -27,8 +28,12 @@
 import androidx.navigation.NavController
 import com.example.schedule.ui.theme.SkinSpec
 
+/** 显示标题里游戏名与玩法说明之间的分隔符。 */
+private const val TITLE_SEPARATOR = " · "
+
 /**
- * 内置游戏卡片内容：标题、说明文字，以及每个随 App 分发的 ROM 一行，点击即进入游玩。
+ * 内置游戏卡片内容：标题、说明文字，以及每个随 App 分发的 ROM 一个条目，点击即进入游玩。
+ * 条目上方是游戏名，下方是玩法说明和作者署名，放不下时自动换行。
  */
 class LobbyIntroContent(
     private val navController: NavController,
@@ -44,6 +49,7 @@
                 modifier = Modifier.padding(top = 2.dp, bottom = 10.dp),
             )
             // ROM 文件名 to 显示标题
+            // 标题格式为“游戏名 · 玩法说明（作者）”，显示时在分隔符处拆成上下两部分
             for ((romFile, title) in listOf(
                 "lj65.nes" to "LJ65 · 方块动作解谜（Morgan Lee）",
                 "croom.nes" to "Concentration Room · 记忆翻牌解谜（Morgan Lee）",
@@ -67,12 +73,30 @@
                     Text("🎮", fontSize = 16.sp)
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) gives the title only the width left after the icon, spacer and
-                    // play label, so the label always stays visible, and maxLines = 1 keeps each
-                    // row one line high.
-                    Text(title, modifier = Modifier.weight(1f), color = skin.textPrimary, fontSize = 13.sp, maxLines = 1)
+                    // play label, so the label always stays visible. A title that needs more room
+                    // makes the row taller, and the end padding keeps wrapped lines off the label.
+                    GameTitle(title, modifier = Modifier.weight(1f).padding(end = 8.dp))
                     Text("▶ 玩", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
+
+    /**
+     * 分两部分显示标题：分隔符之前的游戏名在上，之后的玩法说明和作者署名在下。
+     * 标题里没有分隔符时，整个标题都当作游戏名显示。
+     */
+    @Composable
+    private fun GameTitle(title: String, modifier: Modifier) {
+        // limit = 2 splits at the first separator only, so any later one stays in the details.
+        val parts = title.split(TITLE_SEPARATOR, limit = 2)
+        // Neither Text sets maxLines: the author credit comes last, so a line limit would cut it
+        // off first.
+        Column(modifier = modifier) {
+            Text(parts[0], color = skin.textPrimary, fontSize = 13.sp)
+            if (parts.size > 1) {
+                Text(parts[1], color = skin.textSecondary, fontSize = 12.sp)
+            }
+        }
+    }
 }
